The plugin tests read answers loosely. answer() takes whatever callback the web view evaluated last, so a missing or late answer is read as the previous call's answer. The cancelled-download test claims its -2 comes from the first download but never checks that. okOf and errorOf look for the success flag anywhere in the script, not right after the id. Calls checked only for an immediate answer never have their success checked, and a missing answer fails with a bare NullPointerException. Every answer should be tied to its own call and checked for its outcome, and the menu and secure storage cases should cover more.

Each test drives a plugin through the web view bridge. send gives every call a fresh id, cb0, cb1 and so on, from the calls counter. exec returns the last evaluated script only if it starts with the callbackFromNative call for that id. That part is strict. The answers that arrive later, from a dialog, another activity or a worker, are read by answer(boolean), and its own comment says it checks no id. It idles the main looper, takes shadowOf(web).getLastEvaluatedJavascript() and hands the script to okOf or errorOf.

So a late answer that never arrives is not seen as missing. The test reads the script of whatever call answered before. Most tests happen to alternate between success and error, so a stale script usually fails on the flag check, but the failure then says the flag is wrong when the real fault is that the answer is absent. The clearest case is aDownloadIsCancelledAndASecondOneRefusedMeanwhile. The first download is sent as cb0, then cancelDownload, getDownloadProgress and the refused second download follow as cb1, cb2 and cb3. After the server is released, answer(false) is expected to give -2, and the comment calls that the first download's last answer. Nothing ties it to cb0. The script evaluated just before is cb3's error with result -1, an error of the same kind. The test relies only on the numbers differing.

I want answer to take a callback only for a known id. The natural default is the latest call, "cb" + (calls - 1), because every other use of answer(boolean) follows right after the exec or send whose answer it reads. I checked this across the tests. The busy dialog reads cb0 after cancelling it. Each menu, time picker, search list and barcode round reads the call it just made. hpSearchList starts its two activities without further bridge calls. The download test reads cb0 after idling. For the cancel test, a second form answer(String id, boolean success) takes the id that send already returns, which the test now keeps as first. A script for another id fails with a message naming the expected id and showing the script that was there. The id prefix is now built in one place, callbackOf, shared by exec and answer, so the two cannot drift apart.

okOf has a related weakness. Its comment says a success is recognised by the flag and status right after the id, but the code checks js.contains("\",true,1,["), which would also match those characters inside a message. I make both okOf and errorOf go through one messageOf. It finds the end of the id at the first `",` and requires "true,1,[" or "false,3,[" to start exactly there. Since ids are plain cb numbers, the first `",` is always the one closing the id. The message is then cut from just after those flags to the last "],", as before. For a well-formed callback this is the same substring as today. Take cordova.callbackFromNative("cb3",false,3,[{"result":-1}],false). The old code cuts from the first ",[" plus two. The new code cuts from the end of the id plus the nine characters of "false,3,[". Both give {"result":-1}. A script without `",` makes indexOf return -1, so the start becomes 1, startsWith fails and the assertion shows the script. okOf and errorOf keep their names and their one-argument form.

The second gap is in calls that answer at once. stopBusy, showInstantMessage, deleteFile, cancelDownload, photoToAlbum, persistProperty and removeProperty are only checked with assertNotNull(exec(...)), so an immediate error answer would pass. The other immediate calls are written as new JSONObject(okOf(exec(...))) or new JSONObject(errorOf(exec(...))). When exec returns null there, okOf or errorOf dereferences the null script and throws a NullPointerException that does not say which call had no answer. I add okNow and errorNow. They call exec, assert a non-null answer with the service and action in the message, and return the message parsed as a JSON object after checking the flag. Every answer these tests already read carries a JSON object with result or content. So treating the messages of stopBusy, deleteFile and the others as objects is probably safe, and it is what the page expects of the bridge.

I prefer these helpers over putting assertNotNull in front of each okOf. The helpers remove the repeated new JSONObject(okOf(exec(...))) wrapping in about a dozen call sites. They also make the intended outcome, success or error, visible at every call.

The menu test only ever clicks item 1, so an answer that always reported 1 would pass. I loop over items 0 and 1 for each action before the cancel. Each pick is a separate exec with its own id, and answer(true) must now match that id. A stale answer from the previous pick can no longer stand in, and the content must equal the clicked index each time. The cancel round stays as it is and still expects -2.

The secure storage test checks one key. I add a second key, a value overwritten under the same key, and a removal that must leave the other key readable. The plain-text check is extended to the second stored value. These are the cases a page leans on when it keeps several properties. Expecting the last persisted value on overwrite follows from the value being kept under the key itself in the default shared preferences, as the test already asserts.

The cancel test keeps its structure. cancelDownload now has to answer as a success. The progress read of 0.0 and the refused second download use okNow and errorNow. The final check becomes answer(first, false). It says in code what the comment claimed: the -2 belongs to cb0, not to cb3's refusal.

The media and upload tests change only in how they read answers. resizeImage, copyImage and upload go through okNow, photoToAlbum must now succeed, and the two calls after the source is deleted go through errorNow with the same -1. The download test reads its 750 through errorNow, and deleteFile must now succeed. The broadcast, file and preference checks that follow are unchanged.

The class header describes answer, okOf and errorOf, and the comment on calls names only exec. I update both to say that answer also matches an id and that the flag is checked right after the id. Otherwise the comments would describe the old behaviour.

No check becomes looser. Every assertNotNull on an immediate answer becomes a success check that also fails on a missing answer. Every former okOf and errorOf use keeps its expected values, and answer gains an id condition on top of the flag check.

@@ -5,8 +5,9 @@
  * found. send calls a service action from a separate thread under a fresh callback id. exec
  * returns the callback only if it belongs to that id, so a test can tell an immediate answer
  * (non-null) from one that comes later through a dialog, another activity or a worker (null).
- * answer, okOf and errorOf then cut the JSON message out of the callback script and check its
- * success flag.
+ * answer reads such a later callback, but only if it belongs to the latest call or to a given id.
+ * okOf and errorOf cut the JSON message out of the callback script and check the success flag
+ * right after the id; okNow and errorNow do the same for an answer that must come at once.
  */
 package com.tallevel.dgfw;
 
@@ -89,8 +90,8 @@
 	private CordovaWebView web;
 	/**
 	 * Source of the callback ids cb0, cb1 and so on. It only grows within a test, so each call
-	 * gets its own id and exec can tell a fresh callback from an older one still held as the web
-	 * view's last evaluated script.
+	 * gets its own id and exec and answer can tell a fresh callback from an older one still held
+	 * as the web view's last evaluated script.
 	 */
 	private int calls;
 
@@ -120,11 +121,12 @@
 		assertNull(exec("YumUIWidget", "startBusy", "{\"caption\":\"加载中\"}"));
 		busy = ShadowDialog.getLatestDialog();
 		assertTrue(busy.isShowing());
-		// stopBusy answers at once, so exec finds the callback for its own id.
-		assertNotNull(exec("YumUIWidget", "stopBusy", "{}"));
+		// stopBusy answers at once and as a success; okNow fails if the callback for its own id is
+		// missing or flagged as an error.
+		okNow("YumUIWidget", "stopBusy", "{}");
 		assertFalse(busy.isShowing());
 
-		assertNotNull(exec("YumUIWidget", "showInstantMessage", "{\"content\":\"已保存\"}"));
+		okNow("YumUIWidget", "showInstantMessage", "{\"content\":\"已保存\"}");
 		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -133,11 +135,15 @@
 		String menu = "{\"title\":\"操作\",\"items\":[{\"caption\":\"复制\"},{\"caption\":\"删除\"}]}";
 		// Both actions take the same option shape and are expected to answer the same way.
 		for (String action : new String[] {"showPopupMenu", "showComboBox"}) {
-			assertNull(exec("YumUIWidget", action, menu));
-			// Item 1 is the second caption; the answer's content is that zero-based index, 1.
-			shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-			idleMain();
-			assertEquals(1, answer(true).getInt("content"));
+			// Each caption is picked in turn under a fresh call. Item 1 is the second caption; the
+			// answer's content is the zero-based index of the clicked item, and since answer matches
+			// the latest id, the previous pick's answer cannot stand in for this one.
+			for (int item = 0; item < 2; item++) {
+				assertNull(exec("YumUIWidget", action, menu));
+				shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+				idleMain();
+				assertEquals(item, answer(true).getInt("content"));
+			}
 			assertNull(exec("YumUIWidget", action, menu));
 			// Cancelling instead of picking gives error -2 for either action.
 			ShadowDialog.getLatestDialog().cancel();
@@ -324,9 +330,9 @@
 		assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
 		// Once the download has finished, asking for the progress of thread id "99" gives an error
 		// answer whose result is 750.
-		assertEquals(750, new JSONObject(errorOf(exec("SMFileTransfer", "getDownloadProgress", "{\"threadId\":\"99\"}"))).getInt("result"));
-		// deleteFile takes an array of paths under opt and answers at once.
-		assertNotNull(exec("SMFileTransfer", "deleteFile", "{\"opt\":[\"" + saved.getPath() + "\"]}"));
+		assertEquals(750, errorNow("SMFileTransfer", "getDownloadProgress", "{\"threadId\":\"99\"}").getInt("result"));
+		// deleteFile takes an array of paths under opt and answers at once, as a success.
+		okNow("SMFileTransfer", "deleteFile", "{\"opt\":[\"" + saved.getPath() + "\"]}");
 		assertFalse(saved.exists());
 	}
 
@@ -334,20 +340,23 @@
 	public void aDownloadIsCancelledAndASecondOneRefusedMeanwhile() throws Exception {
 		synchronized (server) { // the server answers nothing while the test holds it
 			// send is used rather than exec because the blocked server keeps the download from
-			// answering; the sleep gives its worker time to start.
-			send("SMFileTransfer", "download", "{\"url\":\"http://pic.demo.example/menu/p102.png\"}");
+			// answering; the sleep gives its worker time to start. Its id is kept so that its late
+			// answer can be matched to it.
+			String first = send("SMFileTransfer", "download", "{\"url\":\"http://pic.demo.example/menu/p102.png\"}");
 			Thread.sleep(300);
-			assertNotNull(exec("SMFileTransfer", "cancelDownload", "{\"threadId\":\"99\"}"));
+			// The cancel itself answers at once, as a success.
+			okNow("SMFileTransfer", "cancelDownload", "{\"threadId\":\"99\"}");
 			// After the cancel, the progress for the same id reads as a success with 0.0.
-			assertEquals(0.0, new JSONObject(okOf(exec("SMFileTransfer", "getDownloadProgress", "{\"threadId\":\"99\"}"))).getDouble("content"), 0);
+			assertEquals(0.0, okNow("SMFileTransfer", "getDownloadProgress", "{\"threadId\":\"99\"}").getDouble("content"), 0);
 			// A second download is refused at once with -1 while the first one's worker is still
 			// blocked.
-			assertEquals(-1, new JSONObject(errorOf(exec("SMFileTransfer", "download", "{\"url\":\"http://pic.demo.example/a.png\"}"))).getInt("result"));
+			assertEquals(-1, errorNow("SMFileTransfer", "download", "{\"url\":\"http://pic.demo.example/a.png\"}").getInt("result"));
 		}
 		idle(500);
 		// Once the server is released, the first download's last answer is the cancel, -2, and the
-		// download folder is left empty.
-		assertEquals(-2, answer(false).getInt("result"));
+		// download folder is left empty. The answer must carry the first download's id, so the
+		// refused second download's error, evaluated just before, cannot be taken for it.
+		assertEquals(-2, answer(first, false).getInt("result"));
 		assertEquals(0, new File(resources().getServiceInfo().getDownloadPath()).list().length);
 	}
 
@@ -362,8 +371,8 @@
 		String target = "http://203.0.113.10/app/upload/token/t0/type/1";
 		// upload answers at once with the image's base name as the key; the target and the parts
 		// are kept for the background upload.
-		assertEquals("IMG1", new JSONObject(okOf(exec("FileTransfer", "upload",
-				"{\"path\":\"" + image.getPath() + "\",\"targetUrl\":\"" + target + "\"}"))).getString("content"));
+		assertEquals("IMG1", okNow("FileTransfer", "upload",
+				"{\"path\":\"" + image.getPath() + "\",\"targetUrl\":\"" + target + "\"}").getString("content"));
 		assertEquals(target, FileTransfer.getTargetUrlFromSp(screen, "IMG1"));
 		// The part names are kept as a string set in the "imageupload" preferences under the key.
 		// A set has no order, so both sides are sorted before comparing.
@@ -380,8 +389,8 @@
 			// A 400x300 PNG as the source photo.
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		JSONObject resized = new JSONObject(okOf(exec("YumMedia", "resizeImage",
-				"{\"path\":\"file://" + photo.getPath() + "\",\"width\":100,\"height\":100}"))).getJSONObject("content");
+		JSONObject resized = okNow("YumMedia", "resizeImage",
+				"{\"path\":\"file://" + photo.getPath() + "\",\"width\":100,\"height\":100}").getJSONObject("content");
 		String dir = resources().getServiceInfo().getResizeImagePath();
 		assertEquals(dir, resized.getString("sourceRoot"));
 		// The stored image is 200 pixels wide, not the requested 100.
@@ -389,12 +398,12 @@
 
 		// copyImage takes a plain path. The source stays in place, and the copy has the same byte
 		// length.
-		JSONObject copied = new JSONObject(okOf(exec("YumMedia", "copyImage", "{\"path\":\"" + photo.getPath() + "\"}"))).getJSONObject("content");
+		JSONObject copied = okNow("YumMedia", "copyImage", "{\"path\":\"" + photo.getPath() + "\"}").getJSONObject("content");
 		assertTrue(photo.exists());
 		assertEquals(photo.length(), new File(dir + copied.getString("relativePath")).length());
 
 		String album = dir + copied.getString("relativePath");
-		assertNotNull(exec("YumMedia", "photoToAlbum", "{\"photoFile\":\"" + album + "\"}"));
+		okNow("YumMedia", "photoToAlbum", "{\"photoFile\":\"" + album + "\"}");
 		// photoToAlbum asks the media scanner to pick up the file by broadcasting its path; this
 		// is the first broadcast in the test.
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -403,23 +412,34 @@
 
 		// Once the source is gone, both resize and copy answer error -1.
 		assertTrue(photo.delete());
-		assertEquals(-1, new JSONObject(errorOf(exec("YumMedia", "resizeImage",
-				"{\"path\":\"" + photo.getPath() + "\",\"width\":100,\"height\":100}"))).getInt("result"));
-		assertEquals(-1, new JSONObject(errorOf(exec("YumMedia", "copyImage", "{\"path\":\"" + photo.getPath() + "\"}"))).getInt("result"));
+		assertEquals(-1, errorNow("YumMedia", "resizeImage",
+				"{\"path\":\"" + photo.getPath() + "\",\"width\":100,\"height\":100}").getInt("result"));
+		assertEquals(-1, errorNow("YumMedia", "copyImage", "{\"path\":\"" + photo.getPath() + "\"}").getInt("result"));
 	}
 
 	@Test
 	public void secureStorageKeepsValuesUnreadableInThePreferences() throws Exception {
 		// The value is kept in the default shared preferences under the key itself, but in a form
-		// that does not contain the plain text.
-		assertNotNull(exec("YumSecurityStorage", "persistProperty", "{\"key\":\"token\",\"value\":\"s3cret-42\"}"));
+		// that does not contain the plain text. A second key is kept the same way, apart from the
+		// first.
+		okNow("YumSecurityStorage", "persistProperty", "{\"key\":\"token\",\"value\":\"s3cret-42\"}");
+		okNow("YumSecurityStorage", "persistProperty", "{\"key\":\"user\",\"value\":\"guest-7\"}");
 		String stored = PreferenceManager.getDefaultSharedPreferences(screen).getString("token", null);
 		assertNotNull(stored);
 		assertFalse(stored.contains("s3cret"));
-		assertEquals("s3cret-42", new JSONObject(okOf(exec("YumSecurityStorage", "readProperty", "{\"key\":\"token\"}"))).getString("content"));
-		assertNotNull(exec("YumSecurityStorage", "removeProperty", "{\"key\":\"token\"}"));
+		String storedUser = PreferenceManager.getDefaultSharedPreferences(screen).getString("user", null);
+		assertNotNull(storedUser);
+		assertFalse(storedUser.contains("guest"));
+		assertEquals("s3cret-42", okNow("YumSecurityStorage", "readProperty", "{\"key\":\"token\"}").getString("content"));
+		assertEquals("guest-7", okNow("YumSecurityStorage", "readProperty", "{\"key\":\"user\"}").getString("content"));
+		// Persisting under the same key again replaces the value.
+		okNow("YumSecurityStorage", "persistProperty", "{\"key\":\"token\",\"value\":\"s3cret-43\"}");
+		assertEquals("s3cret-43", okNow("YumSecurityStorage", "readProperty", "{\"key\":\"token\"}").getString("content"));
+		okNow("YumSecurityStorage", "removeProperty", "{\"key\":\"token\"}");
 		// Reading a removed key gives an empty string, not an error.
-		assertEquals("", new JSONObject(okOf(exec("YumSecurityStorage", "readProperty", "{\"key\":\"token\"}"))).getString("content"));
+		assertEquals("", okNow("YumSecurityStorage", "readProperty", "{\"key\":\"token\"}").getString("content"));
+		// Removing one key leaves the other readable.
+		assertEquals("guest-7", okNow("YumSecurityStorage", "readProperty", "{\"key\":\"user\"}").getString("content"));
 	}
 
 	/**
@@ -435,7 +455,7 @@
 		String js = shadowOf(web).getLastEvaluatedJavascript();
 		// Only a callback for this call's id counts. For example, if cb0 answered and cb1 gives no
 		// immediate answer, the last script is still cb0's and the result is null.
-		return js != null && js.startsWith("cordova.callbackFromNative(\"" + id + "\",") ? js : null;
+		return js != null && js.startsWith(callbackOf(id)) ? js : null;
 	}
 
 	/** Calls service.action from another thread, as the page's bridge does; returns the callback id. */
@@ -454,26 +474,63 @@
 		return id;
 	}
 
-	/** The message of the page's last answer, checked to be a success (OK) or an error (ERROR). */
+	/**
+	 * The message of the latest call's answer, checked to be a success (OK) or an error (ERROR).
+	 * Fails if the last evaluated callback belongs to an earlier call.
+	 */
 	private JSONObject answer(boolean success) throws Exception {
-		// Unlike exec, this checks no id: it takes whatever callback was evaluated last.
+		return answer("cb" + (calls - 1), success);
+	}
+
+	/** The message of the answer to the call with the given id, checked like answer above. */
+	private JSONObject answer(String id, boolean success) throws Exception {
 		idleMain();
 		String js = shadowOf(web).getLastEvaluatedJavascript();
+		// Like exec, this takes only a callback for the id. An older callback still held as the last
+		// evaluated script fails here instead of being read as this call's answer.
+		assertTrue("no answer for " + id + ", last script: " + js, js != null && js.startsWith(callbackOf(id)));
 		return new JSONObject(success ? okOf(js) : errorOf(js));
 	}
 
+	/** Calls service.action and returns the message of its immediate answer, checked to be a success. */
+	private JSONObject okNow(String service, String action, String arg) throws Exception {
+		return new JSONObject(okOf(immediate(service, action, arg)));
+	}
+
+	/** Calls service.action and returns the message of its immediate answer, checked to be an error. */
+	private JSONObject errorNow(String service, String action, String arg) throws Exception {
+		return new JSONObject(errorOf(immediate(service, action, arg)));
+	}
+
+	private String immediate(String service, String action, String arg) throws Exception {
+		String js = exec(service, action, arg);
+		// A missing answer fails here, named by its call, rather than later on a null script.
+		assertNotNull(service + "." + action + " gave no immediate answer", js);
+		return js;
+	}
+
 	private static String okOf(String js) {
-		// A success is recognized by the flag and status right after the id, true and 1; errorOf
-		// expects false and 3.
-		assertTrue(js, js.contains("\",true,1,["));
-		// The message is cut from the first ",[" to the last "],". For example,
-		// ...,[{"result":-2}],... gives {"result":-2}.
-		return js.substring(js.indexOf(",[") + 2, js.lastIndexOf("],"));
+		// A success carries true and 1 right after the id; errorOf expects false and 3.
+		return messageOf(js, "true,1,[");
 	}
 
 	private static String errorOf(String js) {
-		assertTrue(js, js.contains("\",false,3,["));
-		return js.substring(js.indexOf(",[") + 2, js.lastIndexOf("],"));
+		return messageOf(js, "false,3,[");
+	}
+
+	private static String messageOf(String js, String flags) {
+		// The id ends at the first "\","; the success flag and status must start right there, so
+		// the same characters inside a message cannot pass for them.
+		int afterId = js.indexOf("\",") + 2;
+		assertTrue(js, js.startsWith(flags, afterId));
+		// The message runs from after the flags to the last "],". For example,
+		// ...,false,3,[{"result":-2}],... gives {"result":-2}.
+		return js.substring(afterId + flags.length(), js.lastIndexOf("],"));
+	}
+
+	private static String callbackOf(String id) {
+		// The start of the page's callbackFromNative call for the id, as exec and answer match it.
+		return "cordova.callbackFromNative(\"" + id + "\",";
 	}
 
 	private static void idleMain() {
